Claiming a coupon by code gives the user no feedback at all when the server answers with a status the screen doesn't recognise. The button seems to do nothing. Every reply should produce a message, and an unexpected one should carry the raw status so it can be reported.

Inside onSuccess, the status string goes through an if/else-if chain. It compares it against "1" and "-1" through "-7" with equalsIgnoreCase and shows one toast per known value. The chain has no final else, and the comment above it says so outright: any other value shows nothing. If the server sends a new code such as "-8", or an empty string, the user taps the receive button, the request succeeds at the transport level, and the screen stays silent. The screen also stays open after every outcome, so the user can't tell whether the tap registered. They will likely tap again and get the same silence.

The smallest fitting fix is a closing else branch that shows a generic failure toast with the raw code appended. I considered turning the chain into a lookup of status to message with a single toast call at the end. That would touch every branch without changing what the known codes show, so a plain trailing else is cleaner. Putting the raw value in the message keeps it useful to support without inventing meanings for codes the client doesn't know.

As for edge cases: because the comparisons are made on the literal ("1".equalsIgnoreCase(code)), a null code never throws. It falls through to the new branch, and string concatenation renders it as "null". An empty reply gives an empty pair of brackets. The known statuses keep exactly their current texts, because the new branch sits after all of them. The comment in onSuccess has to change, since "shows nothing" stops being true. A test should check that "-4" still yields the limit-reached text, and that "-8" now yields the generic text ending in "(-8)".

For example, a reply of "-3" shows 优惠券已领完 today and will still show it. A reply of "-8" shows no toast today. With the change it shows 领取失败，请稍后重试(-8).

@@ -59,7 +59,8 @@
                     // onSuccess receives a bare status string, not JSON. "1" means success. -1 to
                     // -7 mean, in order: missing parameters, expired activity, coupons all
                     // claimed, user limit reached, coupon invalid or expired, already claimed, and
-                    // coupon not found. Any other value shows nothing.
+                    // coupon not found. Any other value shows a generic failure message that carries
+                    // the raw status, so an unexpected reply never leaves the user without feedback.
                     if ("1".equalsIgnoreCase(code)){
                         ToastUtil.show("兑换成功");
                     }else if ("-4".equalsIgnoreCase(code)){
@@ -76,6 +77,9 @@
                         ToastUtil.show("活动已过期");
                     }else if ("-3".equalsIgnoreCase(code)){
                         ToastUtil.show("优惠券已领完");
+                    }else {
+                        // Unknown status: still tell the user, and keep the raw value for reporting.
+                        ToastUtil.show("领取失败，请稍后重试(" + code + ")");
                     }
                 }
             });
